Characters other than our own do not move like figures in a platform world. When the server moves one, it glides in a straight line toward the new spot: up through floors, across gaps in mid-air, with the jump or fall pose shown while it floats. A long move, such as a teleport across the map, makes it slide there for seconds. Other characters should walk, jump and fall on the map's solid cells the way our own character does. When one is too far off, or cannot climb or drop to its spot, it should simply appear there.

Today `tick` has two separate movement models. The own character gets real physics. It moves sideways by `SPEED` from the keys or from the `destX` walk. A vertical speed grows by 2 each tick up to 12. When the figure is coming down, it lands on the first tile top that `TileMap.isSolid(posX, top, 2)` reports. The state comes from that motion: 2 while rising, 3 while falling, 1 when walking on the ground, 0 when standing. Every other character goes through the `else if (destX >= 0)` branch. That branch closes the gap to `destX`/`destY` by at most `SPEED` across and at most 8 up or down per tick, with no look at the map at all. Its state also comes from the sign of `dy` before `dx`, so a character that drifts upward shows pose 9, the jump pose, for the whole glide.

This causes the visible faults. A character the server puts on a ledge above it rises straight through the tiles. One walking across a gap never falls into it. One that is teleported far away crosses the whole distance at 5 pixels a tick. The branch also never clears `destX`. Once the character stands on its spot, the tick keeps recomputing a zero move forever. That is harmless, but it means "arrived" is never a state of its own.

The own character's physics is already correct for this map, so I don't want a second physics for the others. I will take the body of the own branch as it stands and move it into one private method, `step(dir)`. It does the sideways move clamped to the map width, the gravity, the landing loop, the clamp to `TileMap.rows * TileMap.TILE`, and the state assignment. The own branch keeps its steering code exactly as it is and ends with `step(dir)`, so its behaviour does not change at all. The other branch then calls the same `step` with a direction that comes from its own steering.

Why not simply reuse the own character's steering for the others too? That steering jumps once at `destX` and then clears `destX` on the next tick even in mid-air, and `jump(dir)` writes `walk`. For the own character that is how keyboard and target walking work today, and I leave it alone. For a server-driven character, clearing the target in mid-air would strand it wherever the jump ends. Writing `walk` would also pollute a field documented as the own character's key input. So the others get a small steering method, `steerToDestination`. It calls `jump(0)` and returns the walk direction itself.

The steering works like this. While the character is more than `SPEED` from `destX`, it walks toward it and faces that way. When the spot lies more than a tile higher and the character is within 60 pixels and on the ground, it jumps, using the same 60-pixel rule as the own approach. Once within `SPEED`, it takes `posX = destX`. While airborne it returns 0 and waits for gravity to settle it. Standing there, it jumps again if the spot is still higher and reachable. Otherwise it is placed on the spot.

"Reachable" needs a number. A jump sets the speed to -14. `step` adds 2 before moving, so the rises are 12, 10, 8, 6, 4 and 2: 42 pixels at the peak. I will record that as `JUMP_HEIGHT = 42`, with a comment showing where it comes from, and I will jump only toward spots no higher than that. Spots higher up could never be landed on, so jumping at them would just bounce in place. A reachable spot can still miss, for instance when the server's `destY` is not on a solid tile top. `MAX_JUMPS = 2` bounds the retries for that case, and the per-destination counter `jumpsMade` tracks them.

The counter has to restart whenever the server gives a new spot. The server writes `destX`/`destY` directly, probably from the session handler, and there is no setter. So I remember the spot being followed in `lastDestX`/`lastDestY` and reset `jumpsMade` when it changes. `placeAtDestination` sets `lastDestX` back to -1, so even a later move to the very same coordinates counts as new.

Placing is the single way a server-driven walk ends. `placeAtDestination` copies `destX`/`destY` into the position, zeroes the vertical speed, marks the figure standing with state 0, and lets `destX` go (-1). It covers normal arrival: standing at `destX` and not a tile away, `posY` is set to exactly `destY`, so the figure ends where the server says. It covers a spot below a floor the character stands on, which it cannot drop through. It covers a spot too high, or one still missed after the allowed jumps. Two more cases lead there from `tick`. The first is the distance check: when `|destX - posX| + |destY - posY|` exceeds `SNAP_DISTANCE = 240`, the character appears at once. The second is a character that has fallen to the bottom clamp without landing, meaning there is no floor under it. Without that check it would sit in the fall pose at the bottom edge forever.

Some edge cases. Dead or hidden characters (state 5 or 15) still return early before any of this, as now. A character whose `destX` is -1 is not moved at all, which matches the old branch. An other character starts with `onGround` false, so on its first tick toward a new spot it only falls until `step` lands it. If it stands at `destX` at that moment, it waits a tick in the air instead of being placed at once. After a placement `onGround` is true, so the next move can begin with a jump. If the map's width or rows were zero, the clamps in `step` would pin the figure to the edge. The distance and bottom checks then place it. The map is probably loaded before characters tick anyway.

Example one: the server has another character standing at (100, 200) and puts it at (100, 160), assuming a tile is under 40 pixels. Under the present lines it glides up 8 pixels a tick through 192, 184, 176, 168 and 160 in pose 9, then stands. Under the new lines it is at `destX`, on the ground, and the spot is above it but within 42 pixels, so it jumps. It peaks at 158 and comes down onto the tile top at 160 if that cell is solid. On the next tick it stands within a tile of the spot and is placed at exactly (100, 160) with state 0. If there is no solid top there, it falls back to 200, jumps once more, and is then placed.

Example two: the server moves a character from x 100 to x 900 at the same height. Under the present lines it slides 800 pixels at 5 a tick, 160 ticks of walking pose across the map. Under the new lines the distance of 800 exceeds 240, and it appears at 900 on the first tick.

Other comments have to follow. The class comment says the others "walk to where the server last put them". It will say instead that all characters walk, jump and fall on the solid cells, and that others are placed on their spot when too far or unable to reach it. The `destX` comment gains that it is cleared on reaching. The comment on `walk` no longer calls the vertical speed the own character's alone.

For callers, the public fields keep their names and types. `destX` of another character now returns to -1 once it arrives or is placed, while before it stayed set. Nothing I know of reads it for other characters except this tick, but that deserves a check. `walkTo`, `jump` and the rendering are untouched.

A test should pin several things down. The own character's motion for given keys and walk targets must be identical before and after. Another character asked to a spot 800 pixels away must be there after one tick. One asked to a ledge within 42 pixels on a solid cell must rise and land there, and one asked to a ledge 60 pixels up must be placed without jumping. A spot over a floor gap must not leave the character stuck at the bottom in state 3.

@@ -1,7 +1,8 @@
 /**
  * A character on the map: the own one (getInstance()) and every other, drawn from its body parts.
- * The own character walks and jumps on the map's solid cells; the others walk to where the
- * server last put them.
+ * Every character walks, jumps and falls on the map's solid cells: the own one as the keys or a
+ * walk target say, the others toward where the server last put them. An other character that is
+ * too far from that spot, or cannot get up or down to it, is placed there at once.
  */
 public class Char {
 	private static Char instance;
@@ -25,6 +26,12 @@
 			{ { 2, -1, 33 }, { 11, -1, 19 }, { 7, 0, 8 }, { 0, 8, 19 } },
 			{ { 3, -12, 6 }, { 12, -4, 6 }, { 8, 6, 4 }, { 0, 14, 4 } } };
 	public static final int SPEED = 5;
+	/** How high a jump from the ground rises: speed -14, slowed by 2 a tick, is 12 + 10 + ... + 2. */
+	public static final int JUMP_HEIGHT = 42;
+	/** The jumps an other character makes toward a higher spot before it is placed there. */
+	public static final int MAX_JUMPS = 2;
+	/** How far (x plus y) an other character may be from its spot before it is placed there at once. */
+	public static final int SNAP_DISTANCE = 240;
 
 	/** The character's id. */
 	public int charId;
@@ -61,13 +68,20 @@
 	/** The NPC the own character has in focus. */
 	public AnimatedTile focusedNpc;
 
-	/** Where the server last put an other character; where the own character walks to (-1 none). */
+	/**
+	 * Where the server last put an other character, which it walks and jumps to; where the own
+	 * character walks to (-1 none, or reached).
+	 */
 	public int destX = -1;
 	public int destY;
-	/** The own character's walk (-1, 0, 1) from the keys, and its vertical speed. */
+	/** The own character's walk (-1, 0, 1) from the keys; every character's vertical speed. */
 	public int walk;
 	private int speedY;
 	private boolean onGround;
+	/** The spot an other character is heading for, and the jumps it has made toward it. */
+	private int lastDestX = -1;
+	private int lastDestY;
+	private int jumpsMade;
 
 	public static Char getInstance() {
 		if (instance == null) {
@@ -127,36 +141,96 @@
 					}
 				}
 			}
-			if (dir != 0) {
-				posX = Math.max(0, Math.min(TileMap.mapWidth - 1, posX + dir * SPEED));
-				facingDir = dir;
-			}
-			speedY = Math.min(speedY + 2, 12);
-			int y = posY + speedY;
-			onGround = false;
-			if (speedY >= 0) {
-				for (int top = TileMap.snapToTile(posY + TileMap.TILE - 1); top <= y; top += TileMap.TILE) {
-					if (top >= posY && TileMap.isSolid(posX, top, 2)) {
-						y = top;
-						speedY = 0;
-						onGround = true;
-						break;
+			step(dir);
+		} else if (destX >= 0) {
+			if (destX != lastDestX || destY != lastDestY) {
+				lastDestX = destX;
+				lastDestY = destY;
+				jumpsMade = 0;
+			}
+			if (Math.abs(destX - posX) + Math.abs(destY - posY) > SNAP_DISTANCE) {
+				placeAtDestination();
+			} else {
+				int dir = steerToDestination();
+				if (destX >= 0) {
+					step(dir);
+					if (!onGround && posY >= TileMap.rows * TileMap.TILE) {
+						placeAtDestination();
 					}
 				}
 			}
-			posY = Math.min(y, TileMap.rows * TileMap.TILE);
-			state = !onGround ? (speedY < 0 ? 2 : 3) : dir != 0 ? 1 : 0;
-		} else if (destX >= 0) {
-			int dx = destX - posX;
-			int dy = destY - posY;
-			if (dx != 0) {
-				facingDir = dx > 0 ? 1 : -1;
-			}
-			posX += Math.abs(dx) <= SPEED ? dx : facingDir * SPEED;
-			posY += Math.abs(dy) <= 8 ? dy : (dy > 0 ? 8 : -8);
-			state = dy < 0 ? 2 : dy > 0 ? 3 : dx != 0 ? 1 : 0;
 		}
 		pose = state == 1 ? 2 + Config2.tick / 2 % 4 : state == 2 ? 9 : state == 3 ? 10 : Config2.tick / 10 % 2;
+	}
+
+	/**
+	 * Moves the figure dir (-1, 0, 1) sideways within the map and lets it rise or fall under its
+	 * vertical speed, landing on the solid cells it meets on the way down; then sets its state.
+	 */
+	private void step(int dir) {
+		if (dir != 0) {
+			posX = Math.max(0, Math.min(TileMap.mapWidth - 1, posX + dir * SPEED));
+			facingDir = dir;
+		}
+		speedY = Math.min(speedY + 2, 12);
+		int y = posY + speedY;
+		onGround = false;
+		if (speedY >= 0) {
+			for (int top = TileMap.snapToTile(posY + TileMap.TILE - 1); top <= y; top += TileMap.TILE) {
+				if (top >= posY && TileMap.isSolid(posX, top, 2)) {
+					y = top;
+					speedY = 0;
+					onGround = true;
+					break;
+				}
+			}
+		}
+		posY = Math.min(y, TileMap.rows * TileMap.TILE);
+		state = !onGround ? (speedY < 0 ? 2 : 3) : dir != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Steers an other character toward destX and destY and returns its walk (-1, 0, 1): it walks
+	 * there, jumps where the spot is higher up but within JUMP_HEIGHT (at most MAX_JUMPS times),
+	 * and waits at destX while in the air. Standing at destX it is placed on the spot, also when
+	 * the spot is out of reach above or below; destX is then let go and 0 returned.
+	 */
+	private int steerToDestination() {
+		int dx = destX - posX;
+		if (dx != 0) {
+			facingDir = dx > 0 ? 1 : -1;
+		}
+		boolean jumpUp = onGround && destY < posY - TileMap.TILE && destY >= posY - JUMP_HEIGHT
+				&& jumpsMade < MAX_JUMPS;
+		if (Math.abs(dx) > SPEED) {
+			if (jumpUp && Math.abs(dx) < 60) {
+				jump(0);
+				jumpsMade++;
+			}
+			return facingDir;
+		}
+		posX = destX;
+		if (!onGround) {
+			return 0;
+		}
+		if (jumpUp) {
+			jump(0);
+			jumpsMade++;
+		} else {
+			placeAtDestination();
+		}
+		return 0;
+	}
+
+	/** Places an other character, standing, on the spot the server last gave it and lets the spot go. */
+	private void placeAtDestination() {
+		posX = destX;
+		posY = destY;
+		destX = -1;
+		lastDestX = -1;
+		speedY = 0;
+		onGround = true;
+		state = 0;
 	}
 
 	/** Draws the figure from its parts, mirrored when it faces left, with its name above. */
